The missile's per-call flight logic asks the entity for its current position over and over before it moves: for the aim direction, the chaff search, the cloud direction, the thrust particles, the ray-trace start, and six times more to build the ship search box. All of these mean the same pre-move position, but the repetition hides that fact and makes the search box hard to read or check. Guidance should take that position once per call and use it everywhere. Flight paths, targeting, jamming, particles and explosions must stay exactly as they are now.

Right now m_8119_ calls this.m_20182_() to get the aim direction toward targetPos, again as the origin for ChaffCloudEntity.findBestJammingCloud, again for the direction toward a jamming cloud, and once more as startPos just before the ray trace. spawnThrustParticles makes its own call, and its comment already says the value is "the position from before this call's move". resolveTargetPosition is the worst case: the AABB for findLoadedShipByTargetUuid takes six coordinates, and each one is built from a fresh this.m_20182_() call and a fresh this.stats.targetSearchRadius() call. Every one of these sites wants the same point, the missile's position before m_6478_ moves it.

Is it really the same point at every site? Between the start of m_8119_ and the ray trace, the code calls updateForcedChunk, resolveTargetPosition and findBestJammingCloud, then computes velocity and does the thrust or glide step with spawnThrustParticles. None of these calls m_146884_ or m_6478_, so the position cannot change. The first change of position in the method comes after detectBlockCollision: either m_146884_ at a block hit, or the m_6478_ move. That means one position read at the top of the method gives the same value as every later read up to that point.

So I will read the position once, right after updateForcedChunk, and name it startPos. The later line that set startPos goes away, and the ray trace from startPos to startPos plus nextVelocity stays the same. resolveTargetPosition takes the position as a second parameter. It also reads the search radius once into a local, so the box reads as position minus radius to position plus radius on each axis. spawnThrustParticles gets the origin passed in rather than asking for it. Inside the jamming branch, the cloud's UUID and position each go into a local, so the capture check, the lastKnownTargetPos reset and the new desired direction all use one value.

Another option would be to build the box by inflating a zero-size AABB at the position. That would be shorter. But it brings in an AABB method this class does not call yet, and the six explicit coordinates already say "cube of half-size targetSearchRadius", as the javadoc puts it. Two locals keep that clear with no new call. I also thought about keeping the m_20182_() calls and only tidying the AABB. That would leave the main point unstated, which is that all guidance in one call works from a single pre-move position.

Some reads must keep calling m_20182_() directly, because they are meant to see where the missile is after it moves. The proximity fuse check runs after m_6478_ and compares the new position with targetPos. sendFireControlWarning and explode also run after the move. None of these get the cached value. The rotation update and the chunk-forcing code are unrelated and stay as they are.

As an example, take a missile at (0, 5, 0) with lastKnownTargetPos (0.5, 5, 30) and no live target. Today desired is (0.5, 0, 30) normalized, about (0.0167, 0, 0.9999). The chaff search runs from (0, 5, 0) to (0.5, 5, 30), and if thrust is active the particles sit at (0, 5, 0) minus 0.8 times the blended heading. With the new code startPos is (0, 5, 0), so each of those values is the same. For the search box, a missile at (10, 64, -3) with a radius of 32 gives a box from (-22, 32, -35) to (42, 96, 29) both ways, because the radius local holds exactly what the six separate calls returned.

There is one edge case. If the jamming cloud is the current target, the cloud branch in resolveTargetPosition has already set lastKnownTargetPos to the cloud's position. The capture branch in m_8119_ now reads that position into cloudPos once. The UUID check still skips the reset when the cloud is already the target, so lastKnownTargetPos still resets once per new cloud. The comment about that stays true. The comment above findBestJammingCloud and the one on spawnThrustParticles are reworded to match the parameter, and the javadoc on resolveTargetPosition is still accurate.

No caller is affected. resolveTargetPosition and spawnThrustParticles are private, the constructors and getDefinition keep their signatures, and the saved tag is unchanged. The existing missile tests should pass without change. A useful extra check is a chaff test confirming that a captured missile still moves toward the cloud in the same call, plus a flight test confirming that a missile whose target ship is out of range keeps heading for lastKnownTargetPos.

@@ -108,20 +108,26 @@
         }
 
         this.updateForcedChunk(serverLevel);
-        Vec3 targetPos = this.resolveTargetPosition(serverLevel);
-        Vec3 desired = targetPos.m_82546_(this.m_20182_()).m_82541_();
-
-        // A chaff cloud on the line to the target captures the missile and becomes its new target.
-        ChaffCloudEntity jammingCloud = ChaffCloudEntity.findBestJammingCloud(serverLevel, this.m_20182_(), targetPos);
+        // Nothing moves the missile before the ray trace below, so its position is read once and
+        // serves guidance, the jamming search, the thrust particles and the start of the step.
+        Vec3 startPos = this.m_20182_();
+        Vec3 targetPos = this.resolveTargetPosition(serverLevel, startPos);
+        Vec3 desired = targetPos.m_82546_(startPos).m_82541_();
+
+        // A chaff cloud on the line from startPos to the target captures the missile and becomes
+        // its new target.
+        ChaffCloudEntity jammingCloud = ChaffCloudEntity.findBestJammingCloud(serverLevel, startPos, targetPos);
         boolean jammed = jammingCloud != null;
         if (jammingCloud != null) {
+            UUID cloudId = jammingCloud.m_20148_();
+            Vec3 cloudPos = jammingCloud.m_20182_();
             // The target switches only to a new cloud, so lastKnownTargetPos resets once per
             // cloud; later calls follow the cloud through its UUID in resolveTargetPosition.
-            if (!jammingCloud.m_20148_().equals(this.targetId)) {
-                this.targetId = jammingCloud.m_20148_();
-                this.lastKnownTargetPos = jammingCloud.m_20182_();
+            if (!cloudId.equals(this.targetId)) {
+                this.targetId = cloudId;
+                this.lastKnownTargetPos = cloudPos;
             }
-            desired = jammingCloud.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+            desired = cloudPos.m_82546_(startPos).m_82541_();
         }
 
         Vec3 velocity = this.m_20184_();
@@ -144,13 +150,12 @@
         if (this.thrustTicksRemaining > 0) {
             speed = Math.min(this.stats.maxSpeed(), speed + this.stats.thrustAccel());
             this.thrustTicksRemaining--;
-            spawnThrustParticles(serverLevel, blended);
+            spawnThrustParticles(serverLevel, startPos, blended);
         } else {
             speed *= this.stats.glideDrag();
         }
 
         Vec3 nextVelocity = blended.m_82490_(speed);
-        Vec3 startPos = this.m_20182_();
 
         // Ray-tracing the step before moving, against block colliders and ignoring fluids, keeps a
         // fast missile from skipping thin blocks; on a hit it moves to the hit point and explodes
@@ -193,7 +198,7 @@
      * lastKnownTargetPos, which each success refreshes, so a lost target leaves the last seen
      * point.
      */
-    private Vec3 resolveTargetPosition(ServerLevel level) {
+    private Vec3 resolveTargetPosition(ServerLevel level, Vec3 position) {
         if (this.targetId != null) {
             Entity maybeCloud = level.m_8791_(this.targetId);
             if (maybeCloud instanceof ChaffCloudEntity cloud) {
@@ -201,12 +206,13 @@
                 return this.lastKnownTargetPos;
             }
 
+            double radius = this.stats.targetSearchRadius();
             PhysicsShipSnapshot ship = ShipPhysicsCompat.findLoadedShipByTargetUuid(
                     level,
                     this.targetId,
                     new AABB(
-                            this.m_20182_().f_82479_ - this.stats.targetSearchRadius(), this.m_20182_().f_82480_ - this.stats.targetSearchRadius(), this.m_20182_().f_82481_ - this.stats.targetSearchRadius(),
-                            this.m_20182_().f_82479_ + this.stats.targetSearchRadius(), this.m_20182_().f_82480_ + this.stats.targetSearchRadius(), this.m_20182_().f_82481_ + this.stats.targetSearchRadius()
+                            position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
+                            position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
                     )
             );
             if (ship != null) {
@@ -243,10 +249,10 @@
         }
     }
 
-    private void spawnThrustParticles(ServerLevel level, Vec3 dir) {
-        // The particles sit 0.8 blocks behind the position from before this call's move, opposite
-        // the new heading.
-        Vec3 tail = this.m_20182_().m_82546_(dir.m_82490_(0.8D));
+    private void spawnThrustParticles(ServerLevel level, Vec3 origin, Vec3 dir) {
+        // The particles sit 0.8 blocks behind origin, the position from before this call's move,
+        // opposite the new heading.
+        Vec3 tail = origin.m_82546_(dir.m_82490_(0.8D));
         level.m_8767_(ParticleTypes.f_123777_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 3, 0.05D, 0.05D, 0.05D, 0.0D);
     }
 
